The nickname screen accepts almost anything and is easy to misuse. A name made only of spaces, or one with stray spaces around it, goes to the server exactly as typed. The field has no length limit. Tapping "提交" again while a request is running sends the name a second time. The name broadcast after success is read from the field when the reply arrives, so it can differ from what was saved.

Submission should trim the text, refuse blank names and cap the length. It should allow only one request at a time and announce exactly the name that was sent.

Right now `onViewClicked` checks the field with `TextUtils.isEmpty(mNameEdt.getText().toString())`. Only a field with no characters at all is rejected. The inline comment admits this: a name of spaces is sent as is, because nothing is trimmed. The same untrimmed string goes into the request map under `"nickName"`. In `onSuccess` the field is read a second time to fill the `PersonMessageEvent`, and another comment admits that the event carries whatever the field holds at that moment. Nothing stops a second click while `showLoading()` is up, and nothing limits how long the text can be.

Take a few inputs. With "  小明  " the current code sends "  小明  " with the spaces, and the event carries the same padded string. With "   " the empty check passes, so three spaces become the user's nickname on the server. If the user taps the header button twice quickly, two `setNickName` calls go out. If both succeed, two toasts appear and two events are posted. A paste of several hundred characters is also sent unchanged.

I want to fix all of these in the one place that owns submission, and keep the request format as it is. The map still has `"uid"` and `"nickName"` keys. Only the value becomes the trimmed text. First I read the field once into a final local `nickName` using `toString().trim()`. That single value feeds the empty check, the map and the event. With "  小明  " the server receives "小明" and the event carries "小明". With "   " the trimmed value is empty, so the existing "请输入昵称" toast appears and no request is made. Reading the value once also fixes the mismatch in the event: the anonymous observer captures the final local instead of going back to `mNameEdt`. The field can stay editable while the request runs, and the broadcast still reports what was stored.

For length I prefer stopping over-long input at the field rather than adding a second error toast in `onViewClicked`. An `InputFilter.LengthFilter` set in `initUI` covers typing and pasting alike, so the user never builds a name that would then be refused. I add a class constant `MAX_NICKNAME_LENGTH` set to 16 as the client-side cap. It is a chosen limit, not one the server is known to require, and keeping it in one named constant makes it easy to adjust. `LengthFilter` counts UTF-16 units, so an emoji outside the basic plane uses two of the sixteen. A 300-character paste is cut to its first 16 characters before `onViewClicked` ever sees it. The filter needs `android.text.InputFilter`, which is part of the platform, so the only new import is that one.

For repeated taps I considered relying on the loading indicator alone. `showLoading()` comes from the base class, though, and I cannot be sure it blocks touches on the header. A flag on the activity is explicit. A private `mSubmitting` field plus a small `setSubmitting` helper sets the flag and toggles `mButtonRight.setEnabled`. Disabling the button gives visible feedback. The flag at the top of `onViewClicked` is the real guard, because the click handler is probably wired through the view binding and may be reached even if the enabled state is bypassed somehow. `setSubmitting(true)` runs right before `showLoading()`, after validation, so a rejected blank name leaves the button usable.

On failure the screen stays open for another try, as it does now. So `onFailure` must call `setSubmitting(false)` next to `showComplete()`, and the server's message is still shown unchanged. On success the activity finishes right away, so I leave the flag set. Re-enabling the button just before `finish()` would only reopen the window for a stray second tap.

The fields `mNameEdt` and `mButtonRight` keep their names and package visibility, because the view binding assigns them directly. `onViewClicked` stays public with the same signature, since the binding calls it. The startActivity call from the personal info screen passes no extras and needs nothing new. The new field and helper are private.

Several comments become false and need mending. The file header says an empty field is rejected and that the event carries "the name". I rewrite it to describe trimming, the length cap, the disabled button while a request runs, and the event carrying the sent name. The comment claiming spaces are sent as is gets replaced. So does the one saying the event re-reads the field. The failure comment gains a note that the button is re-enabled.

A test should pin down five things. A padded name is sent trimmed. A whitespace-only name produces the toast and no request. A second click while the first request is pending sends nothing. After a failure the button is enabled and a new click sends again. The posted event's nickname equals the value sent even if the field text changes before the reply. A check that the field refuses a seventeenth character would also lock in the cap.

@@ -1,12 +1,15 @@
 /*
  * Lets the user submit a new nickname; the right-hand header button is made visible and labelled
- * "提交". onViewClicked rejects an empty field and sends the uid and the nickname to the server. On
- * success it posts a PersonMessageEvent carrying the name for other subscribers, then closes the
- * screen; on failure it shows the server's message and stays open.
+ * "提交". The field accepts at most MAX_NICKNAME_LENGTH characters. onViewClicked trims the text,
+ * rejects a name that is empty after trimming and sends the uid and the trimmed nickname to the
+ * server; while that request runs the submit button is disabled and further clicks are ignored. On
+ * success it posts a PersonMessageEvent carrying the name that was sent, then closes the screen; on
+ * failure it shows the server's message, re-enables the button and stays open.
  */
 package com.zenvotec.centralplainlion.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +31,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetNicknameActivity extends BaseActivity {
+    /** Longest nickname the field accepts; longer typed or pasted text is cut off. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     EditText mNameEdt;
     Button mButtonRight;
+    /** True while a request is on its way, so repeated taps do not send the name again. */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutResId() {
@@ -45,6 +53,7 @@
     protected void initUI() {
         mButtonRight.setVisibility(View.VISIBLE);
         mButtonRight.setText("提交");
+        mNameEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
     }
 
     @Override
@@ -53,25 +62,31 @@
     }
 
     public void onViewClicked() {
-        // Only a completely empty field is rejected; the text is not trimmed, so a name of spaces
-        // is sent as is.
-        if (TextUtils.isEmpty(mNameEdt.getText().toString())) {
+        // A request is already on its way; further taps are ignored until it answers.
+        if (mSubmitting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped before checking and sending, so a name made
+        // only of spaces counts as empty.
+        final String nickName = mNameEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
             showToast("请输入昵称");
             return;
         }
+        setSubmitting(true);
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserUtils.getUid());
-        map.put("nickName", mNameEdt.getText().toString());
+        map.put("nickName", nickName);
         addDisposable(ApiManager.getApiService().setNickName(map), new BaseObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 showComplete();
                 ToastUtil.showToast("设置昵称成功");
                 PersonMessageEvent messageEvent = new PersonMessageEvent();
-                // The name is read from the field again when the reply arrives, so the event
-                // carries whatever the field holds at that moment.
-                messageEvent.setNickName(mNameEdt.getText().toString());
+                // The event carries exactly the name that was sent, even if the field was edited
+                // while the request was running.
+                messageEvent.setNickName(nickName);
                 EventBus.getDefault().post(messageEvent);
                 finish();
             }
@@ -79,10 +94,16 @@
             @Override
             public void onFailure(String e, ErrorType errorType) {
                 showComplete();
+                setSubmitting(false);
                 // The error text from the observer is shown unchanged, and the screen stays open
-                // for another try.
+                // with the button enabled again for another try.
                 ToastUtil.showToast(e);
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mButtonRight.setEnabled(!submitting);
+    }
 }
